A caller that holds only a duplicate concern role's ID can find its merge records but cannot lock them. Reading a single merge record by primary key already lets the caller ask for a lock; searching by duplicate ID does not. Code that means to update what it finds must therefore read every record again, and another transaction can change a record in between.

Let callers of this base class request the lock as part of the duplicate ID search, both when records are handed over one at a time and when they come back as a list. Existing searches must stay unlocked and return what they return today.

The search by duplicate ID comes in two forms. One passes each matching record to an operation the caller supplies, and the other gathers the matches into a new ConcernRoleMergeDtlsList. Both end in a call to searchByConcernRoleDuplicateID$da.execute whose last argument is the literal false. The caller has no say in that value, and nothing in either signature hints that a choice is being made.

The primary key read treats the same matter differently. It calls read$da.execute(null, key, forUpdate), and its comment says forUpdate is passed through unchanged. So the entity already accepts that a caller may want to hold a row it is about to modify, but only when that caller knows the primary key. Someone working from a duplicate concern role starts with the duplicate ID, which is the one route where the lock is out of reach.

The cost is a gap as well as extra calls. Today the careful sequence is to search, then read each result again by primary key with forUpdate set to true, then modify. Between the search and the second read the row is not held, so another transaction can change it, and the caller has to compare the two copies or trust the later one. Taking the lock while the search reads the rows closes that window and drops the second round of reads.

Suppose a key carries duplicate ID 500 and three rows match. Under the present lines the list form runs execute with false and returns three records, none of them locked; locking them takes three more reads by primary key. Under the new lines, searchByConcernRoleDuplicateID(key) delegates with false, reaches the same execute call with the same arguments, and returns the same three records unlocked. Calling searchByConcernRoleDuplicateID(key, true) puts true in the last position, so the three rows are requested for update as they are read.

The other useful example is the cap. The list form builds its StandardReadmultiOperation with Configuration.getReadMultiMax(). If that value is 100 and 130 rows match, the list holds at most 100 of them, with or without a lock. Without a lock that is merely an incomplete answer, but a caller who asks for a lock may assume every matching row is now held. I keep the cap, because changing it would alter results nobody asked to change, and I say in the Javadoc that rows beyond it are not in the list and should not be taken as locked. The form that takes an operation has no limit imposed by this class, so I point there for callers who need every row.

I considered changing the literal to true for everyone, which would be the smallest change of all. It is wrong, because callers who only display merge history would start holding rows they never write, and could block others or wait on them. The choice has to belong to the caller, and the default has to remain no lock. I also considered a separate method name for the locking search, but read expresses the same choice with a boolean named forUpdate as its last parameter, so following that keeps one convention in the class.

Each new variant holds the real call, and each existing method delegates to it with false. The alternative is to repeat the execute call in all four methods. For the list form that would mean two copies of the list construction and of the row cap, and those could drift apart. With delegation there is one place that decides how the list is filled, and the short methods state plainly that they are the unlocked case.

The overloads do not get in each other's way. A boolean and a ReadmultiOperation cannot be confused as the second argument, and even a literal null there can only mean the operation, since null does not fit a primitive boolean. Existing calls therefore keep resolving to the methods they use now. The metadata object needs nothing new either, because the flag is an argument of execute and is supplied on each call.

One thing rests on the data access layer. I take the last argument of the four-argument execute to be the same for-update flag as the last argument of the call in read. The position and the literal false both suggest it, and it is probably so, but I should confirm it against the DataAccess declaration before relying on it. The false inside the StandardReadmultiOperation constructor is a different setting, and I leave it alone.

The class implements an interface of the same name, and the new variants are not marked with @Override because they are declared on the base class only. Code that holds the entity through a subclass type can call them straight away. Code that holds it through the interface will probably need the same two signatures declared there first, and that can follow separately without disturbing anything here. The methods are concrete, so existing subclasses have nothing to implement.

Some comments need to keep up. The class Javadoc should say that there are two routes to a lock and that leaving the flag out means no lock. The comment in the primary key read is a good spot to direct a reader who only has the duplicate ID. The two existing searches should state that they request no lock, since until now that was visible only as a bare false.

A test should pin down four things. The two short forms must return or pass on the same records as before and leave the rows free for another transaction. The variants given false must behave identically to them. The variants given true must hold the matching rows until the transaction ends, which a second transaction attempting a modify can show. A duplicate ID with no matches must still give an empty list when a lock is requested, and a cap set below the number of matches must still limit the list.

@@ -17,6 +17,10 @@
 /**
  * Base class for the ConcernRoleMerge entity. Subclasses must implement preinsert and premodify,
  * which always run before the matching write.
+ * <p>
+ * Rows can be locked for a later modify in two ways: one row by primary key through read, or the
+ * rows of a duplicate concern role through searchByConcernRoleDuplicateID. Both take a forUpdate
+ * flag, and both request no lock when the flag is left out.
  */
 public abstract class ConcernRoleMerge implements
   norvora.core.sl.entity.intf.ConcernRoleMerge {
@@ -131,7 +135,8 @@
 
     ConcernRoleMergeDtls result;
     // With a null indicator, a missing row is handled by the data access layer's default.
-    // forUpdate is passed through unchanged.
+    // forUpdate is passed through unchanged. When only the duplicate ID is known, the forUpdate
+    // variants of searchByConcernRoleDuplicateID lock the matching rows instead.
     result = (ConcernRoleMergeDtls) read$da.execute(null, key, forUpdate);
 
     return result;
@@ -203,7 +208,8 @@
 
   /**
    * Passes each record whose duplicate ID matches to the caller's rmop. No order clause is
-   * supplied, so this code sets no row order.
+   * supplied, so this code sets no row order. This is the same as passing false for forUpdate: no
+   * lock is requested.
    */
   @Override
   public void searchByConcernRoleDuplicateID(
@@ -211,17 +217,70 @@
     final ReadmultiOperation<ConcernRoleMergeDtls> rmop)
     throws AppException, InformationalException {
 
-    searchByConcernRoleDuplicateID$da.execute(null, key, rmop, false);
-
-  }
-
-  /**
-   * Gathers the merge records for a duplicate ID into a new list.
+    searchByConcernRoleDuplicateID(key, rmop, false);
+
+  }
+
+  /**
+   * Passes each record whose duplicate ID matches to the caller's rmop, and lets the caller lock
+   * those rows as they are read. This suits a caller that goes on to modify the records it finds,
+   * since they need not be read again by primary key first.
+   *
+   * @param key
+   * - duplicateID
+   * @param rmop
+   * - operation that receives each matching record
+   * @param forUpdate
+   * - true to lock the rows that are read, false to read them without a lock
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public void searchByConcernRoleDuplicateID(
+    final ReadByConcernRoleDuplicateIDKey key,
+    final ReadmultiOperation<ConcernRoleMergeDtls> rmop,
+    final boolean forUpdate) throws AppException,
+    InformationalException {
+
+    // forUpdate is passed through unchanged, as it is in read.
+    searchByConcernRoleDuplicateID$da.execute(null, key, rmop, forUpdate);
+
+  }
+
+  /**
+   * Gathers the merge records for a duplicate ID into a new list. This is the same as passing false
+   * for forUpdate: no lock is requested.
    */
   @Override
   public ConcernRoleMergeDtlsList searchByConcernRoleDuplicateID(
     final ReadByConcernRoleDuplicateIDKey key) throws AppException,
     InformationalException {
+
+    return searchByConcernRoleDuplicateID(key, false);
+  }
+
+  /**
+   * Gathers the merge records for a duplicate ID into a new list, and lets the caller lock those
+   * rows as they are read. Rows beyond the list's cap are not returned and must not be taken as
+   * locked; a caller that needs every row should use the variant that takes an rmop.
+   *
+   * @param key
+   * - duplicateID
+   * @param forUpdate
+   * - true to lock the rows that are read, false to read them without a lock
+   *
+   * @return the matching records, empty if there are none
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public ConcernRoleMergeDtlsList searchByConcernRoleDuplicateID(
+    final ReadByConcernRoleDuplicateIDKey key, final boolean forUpdate)
+    throws AppException, InformationalException {
 
     final ConcernRoleMergeDtlsList result = new ConcernRoleMergeDtlsList();
 
@@ -229,7 +288,7 @@
     // empty.
     searchByConcernRoleDuplicateID$da.execute(null, key,
       new StandardReadmultiOperation(Configuration.getReadMultiMax(),
-        result.dtls, false), false);
+        result.dtls, false), forUpdate);
 
     return result;
   }
